The amount grid adapter offers a money-selection callback and documents it as the click callback for amount cells, but nothing ever calls it. Screens that register it never hear about taps, and every screen has to change the selection by hand from the grid's item click. When a screen sets the callback, tapping a cell should select that cell straight away with its highlighted look, report the position and the cell's amount text, and still let the grid's own item click handler run. Screens that set no callback should behave exactly as today.

Today the adapter only draws. Its getView inflates or recycles a cell, decides whether to show the hint line from the amount and hideHint, writes the "￥" text, and then picks the selected or unselected look by comparing selectedIndex with position. The header comment says so plainly: the selection changes only through setSelectedIndex, because getView sets no click listener. The adapter also stores an OnMoneySelectListener through setOnMoneySelectListener, and the interface is documented as the click callback for an amount cell, yet actionListener is never read anywhere in the class. That is the gap.

The balance recharge screen implements OnMoneySelectListener, registers itself, and has an onClick(int position, TextView amountText) that calls setSelectedIndex. That handler is dead code as things stand. The same screen also implements AdapterView.OnItemClickListener, and is probably registered on the grid. The newer recharge activity never sets the callback and drives the selection with setSelectedIndex(position), probably from the grid's item click. So I need tap-to-select that serves the first screen and leaves the second one untouched.

The plan: when a listener is set, a tap on a cell makes it the selected cell, gives it the selected look at once, calls actionListener.onClick with the position and that cell's amount TextView, and then passes the tap on to the grid's OnItemClickListener. When no listener is set, the cell is not clickable and the tap reaches the GridView exactly as it does now.

That last forwarding step matters. A clickable child inside an AdapterView takes the touch, so the grid's own item click no longer fires. If I only wired the callback, the balance recharge screen would silently lose whatever its onItemClick does. I could call performItemClick on the parent. But AdapterView.performItemClick plays the click sound and sends an accessibility event, and the cell's own performClick has already done both. So I read getOnItemClickListener() from the parent and call onItemClick(grid, cell, position, getItemId(position)) directly. That keeps the item handler running without doubling the feedback. The parent arrives in getView as a ViewGroup, so I check instanceof AdapterView first, and I need a new import of android.widget.AdapterView.

Where the click listener lives is the next question. Making a new anonymous listener on every bind would work, but it creates garbage on every scroll. The file already uses a view holder, so I install one listener per cell when the view is first inflated. That listener reads the position and parent from the holder, and each bind refreshes them. A recycled cell then reports the position it shows now, not the one it had when it was created. The holder gains an int position that starts at -1 and a ViewGroup parent. Each bind also calls convertView.setClickable(actionListener != null). setOnClickListener makes a view clickable, so without this the newer activity's cells would swallow taps.

Since clickability is decided at bind time, setOnMoneySelectListener now calls notifyDataSetChanged. Otherwise cells already on screen would keep the old clickability until they scroll. Two of the other setters, setAmounts and setSelectedIndex, already redraw. The balance recharge screen calls setSelectedIndex(0) right after registering, so the extra redraw costs nothing there. Passing null turns tapping off for every visible cell on the next layout.

A timing detail affects what the callback sees. setSelectedIndex only calls notifyDataSetChanged, and the grid rebinds its children later. If I called the listener right after it, the TextView handed over would still carry the unselected colour and a false tag. The class comment promises that the tag records the selection, so a handler that reads it would get the wrong answer. To avoid that, I move the two-branch styling from getView into a private helper that takes the holder and a boolean. getView calls it with selectedIndex == position. The tap handler calls it with true on the tapped cell before it notifies anyone. The cell that was selected before keeps its look until the pending rebind, which comes within the same frame. The comment about both branches setting background, tag and both colours moves with the code and still holds.

Edge cases. A tap can arrive after setAmounts has shrunk the list but before the grid has rebound. In that case the holder's position may be out of range, so the handler returns when position is negative or not below getCount(). It also returns if actionListener has become null between bind and tap. Tapping the cell that is already selected selects it again and calls the listener again. That keeps the callback a pure "this cell was tapped" signal, and the balance recharge handler's own setSelectedIndex calls stay harmless. I do not add deselect-on-second-tap. Nothing asks for it, and callers already clear the selection with setSelectedIndex(-1).

Take amounts 50, 100 and 200, with selectedIndex 0 and the balance recharge screen as listener, and the user taps the third cell. Today the cell has no click listener. The GridView's item click, if registered, receives position 2, and OnMoneySelectListener.onClick never runs. With the new code, the third cell turns to mywallet_true with right_text_color and tag true at once. Then onClick(2, the TextView reading "￥200") runs, and after it onItemClick(grid, cell, 2, 2). On the next layout the first cell drops back to mywallet_false with #333333 and #999999.

With the same amounts in the newer activity, which never sets a listener, every bind marks the cell non-clickable. A tap on the second cell goes to the GridView's item click with position 1, as today, and the adapter does nothing on its own. The hint logic, the text format, getItem, getItemId and the hideHint setter keep their current behaviour.

The documentation has to follow. The header comment's claim that getView sets no click listener becomes false, so I rewrite it to describe tapping when a listener is set and the forwarding to the grid's item listener. The setter's javadoc explains that a listener turns tapping on and null turns it off. The interface javadoc documents tvPay as the tapped cell's amount text view, already showing the selected look with its tag set to true. Method names, the interface signature and every public member stay as they are, so both activities compile as before.

A test should pin down several things. A cell bound while a listener is set is clickable, and one bound without a listener is not. Tapping a cell sets getSelectedIndex to its position and calls the listener once with that position and a TextView whose tag is Boolean.TRUE. The grid's OnItemClickListener still gets the same position and id. A tap on a cell whose stored position is out of range after setAmounts shrinks the list calls nobody. A recycled view reports its latest bound position.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of integer amounts prefixed with "￥"; the selected cell gets a highlighted
  * background and text colour, and the others get grey tones. Amounts of 100 or more show a hint
- * line unless hints have been turned off. The selection changes only through setSelectedIndex,
- * since getView sets no click listener. The selected state is also written as a Boolean into the
- * amount text view's tag.
+ * line unless hints have been turned off. The selection changes through setSelectedIndex and,
+ * once an OnMoneySelectListener is set, also by tapping a cell: the tapped cell becomes the
+ * selected one, the listener hears about it, and any OnItemClickListener on the grid is still
+ * told of the tap. Without a listener the cells are not clickable and taps reach the grid as
+ * before. The selected state is also written as a Boolean into the amount text view's tag.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,11 +72,16 @@
 
 	/**
 	 * 设置金额点击回调
+	 * <p>
+	 * While a listener is set, every cell reacts to taps by becoming the selected cell and
+	 * reporting itself through the listener. Passing null turns tapping off again; cells already
+	 * on screen are rebound so the change takes effect at once.
 	 * 
 	 * @param actionListener
 	 */
 	public void setOnMoneySelectListener(OnMoneySelectListener actionListener) {
 		this.actionListener = actionListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +102,12 @@
 	class MoneyViewHolder {
 		LinearLayout background;
 		TextView amountTv, hintTv;
+		/**
+		 * Position and parent of the last bind, read when the cell is tapped so that a recycled
+		 * cell reports where it stands now rather than where it was first created.
+		 */
+		int position = -1;
+		ViewGroup parent;
 	}
 
 	@Override
@@ -108,9 +122,23 @@
 			holder.hintTv = (TextView) convertView
 					.findViewById(R.id.moneyHintTv);
 			convertView.setTag(holder);
+			// One listener per cell for its whole life; whether it can fire is decided on each
+			// bind through setClickable.
+			final MoneyViewHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCellClick(v, clickHolder);
+				}
+			});
 		} else {
 			holder = (MoneyViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		holder.parent = parent;
+		// Without a listener the cell must not take the touch, so the grid's own item click still
+		// sees it.
+		convertView.setClickable(actionListener != null);
 		// Example: for amounts 50, 100 and 200 the hint shows under 100 and 200 but not 50; with
 		// hideHint true all three hide it.
 		if(amounts.get(position) >= 100 && !hideHint){
@@ -125,9 +153,17 @@
 		} else {
 			holder.amountTv.setText("￥" + String.valueOf(amounts.get(position)));
 		}
-		// Both branches set the background, the tag and both text colours, so a recycled cell
-		// never keeps the look of a cell that was selected earlier.
-		if (selectedIndex == position) {
+		applySelectedLook(holder, selectedIndex == position);
+		return convertView;
+	}
+
+	/**
+	 * Gives a cell the selected or unselected look. Both branches set the background, the tag and
+	 * both text colours, so a recycled cell never keeps the look of a cell that was selected
+	 * earlier.
+	 */
+	private void applySelectedLook(MoneyViewHolder holder, boolean selected) {
+		if (selected) {
 			holder.background.setBackgroundResource(R.drawable.mywallet_true);
 			// The tag records the selection on the text view itself: true for the selected cell
 			// and false for all others.
@@ -140,7 +176,30 @@
 			holder.amountTv.setTextColor(Color.parseColor("#333333"));
 			holder.hintTv.setTextColor(Color.parseColor("#999999"));
 		}
-		return convertView;
+	}
+
+	/**
+	 * Handles a tap on a cell: selects it, gives it the selected look at once so the listener sees
+	 * the final state, tells the listener, then passes the tap on to the grid's own
+	 * OnItemClickListener, which a clickable cell would otherwise swallow.
+	 */
+	private void onCellClick(View cell, MoneyViewHolder holder) {
+		int position = holder.position;
+		if (actionListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		setSelectedIndex(position);
+		applySelectedLook(holder, true);
+		actionListener.onClick(position, holder.amountTv);
+		if (holder.parent instanceof AdapterView) {
+			AdapterView<?> grid = (AdapterView<?>) holder.parent;
+			AdapterView.OnItemClickListener itemListener = grid.getOnItemClickListener();
+			if (itemListener != null) {
+				// Called directly rather than through performItemClick, which would play the click
+				// sound a second time.
+				itemListener.onItemClick(grid, cell, position, getItemId(position));
+			}
+		}
 	}
 
 	/**
@@ -152,6 +211,9 @@
 		 * 
 		 * @param position
 		 *            点击金额项的position
+		 * @param tvPay
+		 *            the tapped cell's amount text view, already showing the selected look with
+		 *            its tag set to true
 		 */
 		void onClick(int position, TextView tvPay);
 	}
